The dark wasteland block adds its floating particle on every client display tick, even when another block sits right on top of it. That particle then spawns inside the covering block. Particles should only appear when the space directly above is open.

The display tick in CustomBlock runs the base tick and then adds one particle. Its vertical position is y + 0.7 + 0.5 plus a jitter of under 0.1, which puts it roughly 0.2 into the space above the block. Nothing checks what occupies that space. The biome uses this block as its top, filler and underwater material, so most placed instances are probably buried under more of the same block. Any of those close enough to get display ticks still spawn a particle, but it lands inside solid terrain where nobody sees it and it only costs work.

The fix is to skip the particle when the position above is not air. I put the check in a small static helper that asks the world whether pos.up() is an air block, and I call it right after the super call. I return early there instead of changing the loop bound, so the base display tick always runs. The particle loop, the offsets and the zero velocity stay as they are. I make the helper static and public because it only reads the world and does not depend on the client. I considered testing for a full solid cube above instead. An air test is simpler and uses only a world query, and the particle is meant to float in open space anyway.

Edge cases: cave air still counts as air, so blocks with an open cave above keep their particles. Partial or transparent blocks such as glass, slabs or plants now suppress the particle. That is acceptable, since the particle would sit inside or on them. Drops, properties and registration are untouched, and the biome's surface builder still gets the same block state. The file header comment describes the particle behaviour, so it needs to mention the new condition. A test could check isTopOpen against a world with air above and with stone above.

Example: a block at (10, 64, 10) with stone at (10, 65, 10). Today its tick spawns a particle near (10.5, 65.2, 10.5), inside the stone. Afterwards it spawns nothing. The same block with air above still gets its particle near (10.5, 65.2, 10.5), as before.

@@ -2,7 +2,7 @@
  * Defines a pickaxe-mined stone-like block and its placing item, both registered as suppliers in
  * initElements. When the loot table gives nothing, breaking the block drops the block itself. On
  * the client, its random display tick adds one motionless particle floating a little above the
- * block's center.
+ * block's center, but only while the space directly above the block is air.
  */
 package net.mcreator.great_frustration.block;
 
@@ -70,12 +70,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
-		// spawns a particle just above the block each client tick
+		// Reports whether the space directly above the block is air, so a particle spawned there
+		// can be seen.
+		public static boolean isTopOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		// spawns a particle just above the block each client tick, unless the block above covers it
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The base display tick still runs before the extra particle is added.
 			super.func_180655_c(blockstate, world, pos, random);
+			// The particle sits at about y + 1.2, inside any block placed on top, so none is added
+			// when the space above is not air.
+			if (!isTopOpen(world, pos))
+				return;
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
